The ranking screen opens a player's gift popup from four separate click handlers: the three top-player heads and the list rows. Each repeats the same uid parsing and popup setup. The popup should be opened in one place, with no change in behaviour, so the handlers cannot drift apart.

Each of the four listeners registered in `initView` builds a `GiftPopupWindow` the same way. It calls `Integer.parseInt` on a uid, passes the activity twice, stores the window in `giftPopupWindow`, and then calls `HallMainInfo()` on it. The only thing that differs is where the uid comes from. The head listeners take `topThree.get(0)`, `get(1)` and `get(2)`, and the row listener takes `rankResult.get(position)`. Repeating the construction means any change to how the popup is opened, such as its constructor arguments or an extra setup call, has to be made four times. It also means one of the four can easily be missed.

I plan to add a single private method in the activity that takes the uid string, builds the window and shows it. Each listener then keeps only its own lookup, reduced to one call. I prefer this to merging the three head listeners into one shared listener object. The adapter exposes three distinct listener interfaces, so a shared instance would not fit them without casts or changes to the adapter. Passing the uid string rather than the `wolfRankingTopBean.Data` row keeps the method independent of where the row came from. `getUid()` probably returns a String, since it is already fed straight into `Integer.parseInt`. The note that a uid must be a decimal integer string moves to the new method, because that is where the parsing now happens. The index-mapping comment stays with the head listeners.

Behaviour should stay identical. The `giftPopupWindow` field is still assigned, so anything else that reads it keeps working. A non-numeric uid still throws `NumberFormatException`, now from inside the helper. The row listener still ignores position 0 and still indexes `rankResult` directly. For example, if the second head is clicked and `topThree.get(1).getUid()` is "1024", both the current code and the new code open the popup for 1024. A row click at position 3 still looks up `rankResult.get(3)`, and a click at position 0 still does nothing.

A test should pin down that each head opens the popup for its own index and that row clicks keep the `position>0` guard. A test should also confirm that `giftPopupWindow` refers to the most recently opened window.

@@ -96,23 +96,20 @@
                 @Override
                 public void onClick(View view, int position, List<wolfRankingTopBean.Data> topThree) {
                     // The first head maps to index 0 of topThree, the second and third heads below
-                    // to 1 and 2. Each uid must be a decimal integer string for Integer.parseInt.
-                    giftPopupWindow = new GiftPopupWindow(Integer.parseInt(topThree.get(0).getUid()), WolfRankingActivity.this, WolfRankingActivity.this);
-                    giftPopupWindow.HallMainInfo();
+                    // to 1 and 2.
+                    showGiftPopup(topThree.get(0).getUid());
                 }
             });
             adapter.setHeadTwoClickListener(new WolfRankingAdapter.HeadTwoClickListener() {
                 @Override
                 public void onClick(View view, int position, List<wolfRankingTopBean.Data> topThree) {
-                    giftPopupWindow = new GiftPopupWindow(Integer.parseInt(topThree.get(1).getUid()), WolfRankingActivity.this, WolfRankingActivity.this);
-                    giftPopupWindow.HallMainInfo();
+                    showGiftPopup(topThree.get(1).getUid());
                 }
             });
             adapter.setHeadThreeClickListener(new WolfRankingAdapter.HeadThreeClickListener() {
                 @Override
                 public void onClick(View view, int position, List<wolfRankingTopBean.Data> topThree) {
-                    giftPopupWindow = new GiftPopupWindow(Integer.parseInt(topThree.get(2).getUid()), WolfRankingActivity.this, WolfRankingActivity.this);
-                    giftPopupWindow.HallMainInfo();
+                    showGiftPopup(topThree.get(2).getUid());
                 }
             });
             adapter.setClickListener(new WolfRankingAdapter.OnItemClickListener() {
@@ -121,12 +118,20 @@
                     // Position 0 is ignored; other positions index rankResult directly, so a click
                     // at position 5 opens the popup for rankResult.get(5).
                     if(position>0){
-                        giftPopupWindow = new GiftPopupWindow(Integer.parseInt(rankResult.get(position).getUid()), WolfRankingActivity.this, WolfRankingActivity.this);
-                        giftPopupWindow.HallMainInfo();
+                        showGiftPopup(rankResult.get(position).getUid());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the gift popup for the player with the given uid and keeps it in giftPopupWindow.
+     * The uid must be a decimal integer string for Integer.parseInt.
+     */
+    private void showGiftPopup(String uid) {
+        giftPopupWindow = new GiftPopupWindow(Integer.parseInt(uid), WolfRankingActivity.this, WolfRankingActivity.this);
+        giftPopupWindow.HallMainInfo();
     }
 
     @Override
